A post chooses its display id and picture from its small image whenever a small image object exists, even if that image has no picture or no id. Feed entries can then get an empty or null picture while the post's own picture goes unused, or a null display id while the post has a perfectly good name. The post should show its small image only when that image actually carries a picture, and otherwise fall back to its own picture and name. The display id should also fall back to the name when the small image has no id. Screens also need a simple way to ask whether a post is showing its small image.

Today getDisplayId and getPicture use the same condition: if images is null or images.small is null, they return name and picture; otherwise they return images.small.id and images.small.picture. The only thing checked is whether the small image object is there. Its contents are never looked at, so a small image that came back from the parser with an empty or missing picture still wins over the post's own picture field.

Take a post with name "hello" and picture "p.jpg" whose small image has id "s1" and an empty picture string. Under the current lines getPicture returns "" and getDisplayId returns "s1", so the feed would try to load an empty picture even though "p.jpg" is sitting right there. If instead the small image has picture "a.jpg" but a null id, getPicture returns "a.jpg" and getDisplayId returns null, and anything keyed on the display id gets nothing. The class comment promises a fallback to name and picture, but that fallback only happens when the whole small image is missing.

What I want is one clear rule for when a post is "showing its small image": a small image is attached and its picture is non-empty. I'll expose that rule as a public method, hasSmallImage, and use it in both getters. A named predicate keeps the two getters consistent. It also gives binding code a single question to ask instead of repeating the nested null checks it does now. The rule is the file's own job: the class already exists to pick between its own fields and the small image's fields, and it just picks too eagerly.

For emptiness I'll use TextUtils.isEmpty from the Android framework, so null and "" are both treated as missing. The file already depends on android.os, and the program uses TextUtils elsewhere, so this brings in no new dependency, only an import. I considered comparing against null alone. But the first example shows an empty string is just as useless as a picture, and checking only for null would leave that case broken.

getPicture becomes hasSmallImage() ? images.small.picture : picture. Since hasSmallImage has already confirmed images and images.small are non-null and the picture non-empty, that dereference is safe. getDisplayId returns images.small.id only when hasSmallImage() is true and that id is non-empty, and falls back to name otherwise. I could have made the id choice independent of the picture, taking the small image's id whenever it is set. I decided against it: the display id and the picture should describe the same thing. A post that shows its own picture should not report the id of an image it is not showing. So the id follows the picture's source, with one extra fallback to name when the small image has no id.

With the new lines, the first example gives getPicture "p.jpg" and getDisplayId "hello", because hasSmallImage is false when the small picture is empty. The second example gives getPicture "a.jpg" and getDisplayId "hello": the small image is shown, but its missing id falls back to the name. A normal post whose small image has id "s1" and picture "a.jpg" still gets "s1" and "a.jpg", exactly as today, and a post with no images at all still gets name and picture.

Nothing about parceling changes. writeToParcel and the parcel constructor still write and read the same fields in the same order, and the choice happens only when the getters are called. fullPath, setFullPath and getFullPath are untouched. Code elsewhere that reads post.images.small, post.picture, post.link or post.place directly keeps getting the raw fields as before. The change affects only what the Pictured getters return for posts with an incomplete small image.

One edge case is worth noting. hasSmallImage reads the public images field each time, so if code replaces images or mutates images.small after construction, the answer follows the current state. That matches how the getters behaved before, since they also read the field on every call. The method is final like the other methods here. It adds a name to the class without changing any existing signature, so current callers compile unchanged.

The class comment needs to change, because it says the small image is used "when one exists", which stops being true. I'll restate it as: the small image supplies the picture when it carries one, and the display id falls back to the name when the small image has no id. I'll also give the two getters and the new predicate short doc comments so the fallback order is written where it is decided.

A test should pin down four cases. No images gives name and picture, and hasSmallImage is false. A small image with an empty picture gives the post's picture and name, and hasSmallImage is false. A small image with a picture but a null id gives the small picture and the name, and hasSmallImage is true. A complete small image gives its own id and picture. A parcel round trip of the first and third cases should return the same getter values on both sides.

@@ -2,10 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * A post whose display id and picture come from the small image when one exists, falling back to
- * name and picture.
+ * A post whose display id and picture come from its small image when that image carries a
+ * picture, falling back to name and picture otherwise. A small image without an id still supplies
+ * the picture, while the display id falls back to the name.
  */
 public final class Post extends Item2 implements Pictured {
     public String picture;
@@ -42,14 +44,34 @@
         return fullPath;
     }
 
+    /**
+     * Returns the small image's id when {@link #hasSmallImage()} and that id is set; otherwise
+     * the post's name.
+     */
     @Override
     public final String getDisplayId() {
-        return (images == null || images.small == null) ? name : images.small.id;
+        if (hasSmallImage() && !TextUtils.isEmpty(images.small.id)) {
+            return images.small.id;
+        }
+        return name;
     }
 
+    /**
+     * Returns the small image's picture when {@link #hasSmallImage()}; otherwise the post's own
+     * picture.
+     */
     @Override
     public final String getPicture() {
-        return (images == null || images.small == null) ? picture : images.small.picture;
+        return hasSmallImage() ? images.small.picture : picture;
+    }
+
+    /**
+     * Whether this post shows its small image: one is attached and it carries a picture. An
+     * attached small image without a picture is ignored, so the post's own picture and name are
+     * shown instead of an empty picture.
+     */
+    public final boolean hasSmallImage() {
+        return images != null && images.small != null && !TextUtils.isEmpty(images.small.picture);
     }
 
     @Override
